The call-info popup shows packet loss only as running totals since the stream started, such as "Video packet loss : 3/200". After a few minutes of a call these totals hardly move, so a burst of loss that is happening right now is invisible, and the popup is no help when someone asks why the picture froze a moment ago. Each stream's block should also show the loss since the previous refresh, as a count and a percentage. The running totals, the score, jitter and RTT should stay exactly as they are.

Every tick, run reads the participant's video stats and falls back to the share stats if there are none. It reads the audio stats, scores the first non-null reading for the header, and builds the stats text through appendStats. For each stream, appendStats prints packetsLost over totalPackets, then jitter, then RTT. The two packet figures are cumulative counters. Dividing one by the other gives the loss over the whole life of the stream. Because the task keeps nothing between runs, it has no way to say what happened during the last second.

The timer already runs the same task instance once a second. Those ticks run one after another on the timer thread, so the task itself is the natural place to hold the previous counters. No caller has to change, and the constructor keeps its signature. The statement at the top of the file that the task keeps nothing between runs stops being true, so I rewrite it to say that only the previous packet counters are kept. I also extend the class Javadoc to mention the loss since the previous refresh.

I give each stream its own small holder of the last lost and total counts. A private static nested class, LossCounter, has an update method that stores the new pair and returns a ready-made text, plus a reset. That keeps the arithmetic next to the state it depends on. The only alternative the file's shape suggests is four loose int fields updated inside run. That would repeat the same comparison twice and spread the "no earlier reading" sentinel across the method. A total of -1 marks "nothing to compare against". Real counters are never negative, so the sentinel cannot collide with a reading.

appendStats stays static and takes the counter as an extra parameter. It now reads packetsLost and totalPackets once into locals and prints the unchanged cumulative line from them. Directly after that it prints a new line, label plus " recent loss : " plus the counter's text. I always print that line and show "-" when there is no interval to report. Dropping the line in those cases would make the popup jump between layouts from one second to the next. When a stream's reading is null, the single "Audio : -" style line stays as it is, and the counter is also reset. Otherwise, when the stream came back, its first interval would be measured against counters from before the gap.

The video slot has its own edge case. The reading comes from camera video when there is one and from screen share when there is not, and the two sets of counters are unrelated. If the source switched from camera to share between ticks, the difference would be nonsense or even negative. So run now records whether the reading came from share. If that differs from the previous tick, it resets videoCounter before appendStats uses it. The header score still takes video if present and audio otherwise, exactly as before. The "Video" label is also unchanged for screen share.

update returns "-" in three cases: there is no earlier reading, no packets arrived in between (totalSince of zero or less), or the lost count went backwards (lostSince below zero). The last two are what a restarted stream looks like. Stored values are replaced in every case, so the next tick compares against the fresh baseline. The percentage is formatted with Locale.US and one decimal. This keeps the decimal point stable whatever the device locale is, and it needs a new java.util.Locale import. If lostSince ever exceeds totalSince because of how the counters are reported, I show the value as it comes rather than clamping it.

Take a camera stream whose first tick reads packetsLost 3 and totalPackets 200. Today the text shows "Video packet loss : 3/200" followed by jitter and RTT. With the change the same line appears, followed by "Video recent loss : -". Suppose the next tick reads 5 of 250. Today it shows only "Video packet loss : 5/250", about 2% overall. Now it adds "Video recent loss : 2/50 (4.0%)": two lost packets out of fifty in the last interval, twice the cumulative rate.

Take audio that reads null on one tick and 10 of 1000 on the next, where earlier ticks had said 8 of 900. The null tick prints "Audio : -" as before and clears the counter. The following tick prints "Audio packet loss : 10/1000" and "Audio recent loss : -" rather than an interval that spans the gap. Because the last line of each stream block is still the RTT line with its newline, the final trim behaves as before.

A test should pin down several things. The first tick shows "-" for recent loss. A second tick with 5 of 250 after 3 of 200 yields "2/50 (4.0%)". A tick with an unchanged total yields "-". Falling counters yield "-" and become the new baseline. A switch from video to share resets the video interval. A null reading resets its stream. It should also check that the cumulative, jitter and RTT lines and the header score text are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Each tick reads the participant's stats afresh and keeps nothing between runs: the video reading
- * (screen share if there is none) drives the score, audio is the fallback, and both texts go out
- * through ProgressDialogHolder.setTextOnUiThread.
+ * Each tick reads the participant's stats afresh: the video reading (screen share if there is none)
+ * drives the score, audio is the fallback, and both texts go out through
+ * ProgressDialogHolder.setTextOnUiThread. Only the packet counters of the previous tick are kept,
+ * so that the loss of the last interval can be shown next to the running totals.
  */
 package com.telsaren.livevideochatcall;
 
@@ -13,12 +14,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
  * Refreshes the network-statistics popup (R.layout.dialog_call_info) once a second from the
  * Timer that ProgressDialogHolder.showCallInfoPopup starts: the quality score (0 to 10, from
- * ProgressDialogHolder.computeQualityScore) in the header text, packet loss, jitter and round-trip
+ * ProgressDialogHolder.computeQualityScore) in the header text, packet loss (in total and since the
+ * previous refresh), jitter and round-trip
  * time of the video (or, without video, the screen-share) and audio streams below it. Texts are
  * set on the UI thread.
  */
@@ -37,6 +40,11 @@
     public final LinearLayout header;
     public final ImageView networkIcon;
     public final View statsText;
+    /** Packet counters of the previous tick, for the loss of the last interval. */
+    private final LossCounter videoCounter = new LossCounter();
+    private final LossCounter audioCounter = new LossCounter();
+    /** Whether videoCounter last held screen-share rather than camera counters. */
+    private boolean videoWasShare;
 
     public CallInfoTimerTask(boolean isLocal, Participant participant, View infoText, Context context,
                              LinearLayout header, ImageView networkIcon, View statsText) {
@@ -52,8 +60,15 @@
     @Override
     public void run() {
         JSONObject video = participant.getVideoStats();
+        boolean isShare = false;
         if (video == null) {
             video = participant.getShareStats();
+            isShare = video != null;
+        }
+        if (isShare != videoWasShare) {
+            // Camera and screen-share counters are unrelated, so a switch starts a new baseline.
+            videoCounter.reset();
+            videoWasShare = isShare;
         }
         JSONObject audio = participant.getAudioStats();
         // With neither a video/share nor an audio reading, the header shows "-".
@@ -63,23 +78,60 @@
         ProgressDialogHolder.setTextOnUiThread((TextView) infoText, "Quality score : " + score, context);
         StringBuilder sb = new StringBuilder();
         sb.append(isLocal ? "You (sending)" : participant.getDisplayName()).append('\n');
-        appendStats(sb, "Video", video);
-        appendStats(sb, "Audio", audio);
+        appendStats(sb, "Video", video, videoCounter);
+        appendStats(sb, "Audio", audio, audioCounter);
         // trim drops the trailing newline that the last appendStats line leaves.
         ProgressDialogHolder.setTextOnUiThread((TextView) statsText, sb.toString().trim(), context);
     }
 
     /**
-     * A null reading gives a single line such as "Audio : -". Absent keys read as 0, so
-     * packetsLost 3 of totalPackets 200 prints "Video packet loss : 3/200".
+     * A null reading gives a single line such as "Audio : -" and drops the earlier counters. Absent
+     * keys read as 0, so packetsLost 3 of totalPackets 200 prints "Video packet loss : 3/200".
+     * The line after it shows the loss since the previous tick, such as "Video recent loss : 2/50
+     * (4.0%)", or "-" when there is nothing to compare against.
      */
-    private static void appendStats(StringBuilder sb, String label, JSONObject stats) {
+    private static void appendStats(StringBuilder sb, String label, JSONObject stats, LossCounter counter) {
         if (stats == null) {
+            counter.reset();
             sb.append(label).append(" : -\n");
             return;
         }
-        sb.append(label).append(" packet loss : ").append(stats.optInt("packetsLost")).append('/').append(stats.optInt("totalPackets")).append('\n');
+        int lost = stats.optInt("packetsLost");
+        int total = stats.optInt("totalPackets");
+        sb.append(label).append(" packet loss : ").append(lost).append('/').append(total).append('\n');
+        sb.append(label).append(" recent loss : ").append(counter.update(lost, total)).append('\n');
         sb.append(label).append(" jitter : ").append(stats.optDouble("jitter", 0)).append('\n');
         sb.append(label).append(" RTT : ").append(stats.optInt("rtt")).append(" ms\n");
     }
+
+    /**
+     * Cumulative packet counters of one stream from the previous tick. A total of -1 means there is
+     * no earlier reading.
+     */
+    private static final class LossCounter {
+        private int lost = -1;
+        private int total = -1;
+
+        void reset() {
+            lost = -1;
+            total = -1;
+        }
+
+        /**
+         * Stores the new counters and describes the loss since the stored ones, such as "2/50 (4.0%)".
+         * Gives "-" for the first reading, when no packet arrived in between, or when a counter went
+         * backwards because the stream restarted.
+         */
+        String update(int newLost, int newTotal) {
+            int lostSince = newLost - lost;
+            int totalSince = newTotal - total;
+            boolean comparable = total >= 0;
+            lost = newLost;
+            total = newTotal;
+            if (!comparable || totalSince <= 0 || lostSince < 0) {
+                return "-";
+            }
+            return lostSince + "/" + totalSince + " (" + String.format(Locale.US, "%.1f", lostSince * 100.0 / totalSince) + "%)";
+        }
+    }
 }
